The camera lookup tests cover the confirmed path and a single scan-region layout, and leave gaps. Leaving the camera screen with back instead of confirming is never exercised, so nothing shows that the main screen keeps its current word then. The word-picking rule (first word of the topmost block overlapping the strip) rests on one layout. Whether the order of the block lines matters, or how blocks that only partly reach into the strip or cover all of it are treated, is untested. These cases should be pinned down without copying the setup code again.

Two parts of the program decide what a user gets back from the camera. The main screen starts the camera and takes a word back. The capture screen picks one word out of the recognised blocks. The tests give each part one case. `recognisedWordIsListedLookedUpBookmarkedAndReturnedToTheMainScreen` runs the whole happy path. `theFirstWordOfTheTopmostBlockInTheScanRegionIsPicked` checks the pick against one layout of four blocks. Everything else about those two behaviours is unchecked.

The first missing case is the way out that is not confirm. A user who points the camera at something, sees the word and presses back should not have that word put on the main screen. Today only the `R.id.confirm` click is driven, followed by `receiveResult` with `RESULT_OK`. If the capture screen set an OK result as soon as a word appeared, back would silently hand the word over, and no test would notice.

To test back I need the main screen to start the camera in the same way as in the first test. That takes thirteen lines: walk `wordListView` for the quick action whose `getId()` is 17, call `onItemClick`, click `btn_camera_lookup`, then read `getNextStartedActivityForResult` and assert request code 9003 and the `AutoFocus` extra. Copying that block would leave two copies to drift apart. So I move it into a static helper that takes the `MainActivity` and returns the `IntentForResult`, with the two assertions still inside it. The first test calls the helper and keeps every check it had. The request code and the extra are still asserted on every path that goes through the main screen.

The back test itself follows the first test closely. It shows the camera "tree house", builds the main screen and remembers `main.currentWord`. It starts the camera through the helper, opens it with `openCamera(started.intent)` and waits until `shownWord` reads "tree". That last step makes sure the screen really had a word to return, so the test cannot pass just because nothing was recognised. It then calls `onBackPressed`, idles the main looper and asserts that the screen is finishing with `RESULT_CANCELED`. Finally it hands that result to the main screen through `receiveResult` and expects `currentWord` to be what it was before. I pass whatever `getResultIntent` holds rather than assuming it is null, which mirrors the confirm test. I assert `RESULT_CANCELED` and not just "not OK". It is the activity default and the code a caller like the main screen most probably checks against.

The second gap is the picking rule. The doc comment on the third test states the rule exactly. The scan region is rows 20 to 25 and columns 30 to 70. A block counts when it overlaps the strip. Among those, the one with the smallest top wins, and its first word is shown trimmed of quote and comma with its capital kept. One layout cannot show that the pick is by top rather than by position in the list. In the current lines the winning block happens to be third of four, and the losing house block comes second. A picker that took the first overlapping line would fail there. But a picker that took the last overlapping line, with apple excluded, would also land on the tree block. So the list order is not yet pinned.

For the new cases I add a small helper that runs one layout end to end. It writes the picture and block file with `cameraSees`, reloads the dictionaries as the third test does, opens the camera with a plain `Intent`, reads the shown word and destroys the controller before it returns the text. The third test then becomes one assertion over its own four lines, with the same expected "Tree", and its comment about the strip stays with it. The helper returns an empty string when no word appears within the polling limit. That keeps the current behaviour of `shownWord`, where a timeout shows up as a failed equality and not as a hang or an exception.

Each layout has to be its own test method rather than a loop inside one method. `openCamera` asserts that the screen asked for the camera permission with request code 2 and then grants it on the shadow application. A second camera screen in the same test would probably find the permission already granted and ask for nothing. Then `getLastRequestedPermission` would have no fresh request to check. Separate methods give each layout a clean application, and they also give each layout its own name in a failure report. For the same reason `cameraSees` keeps its single fixed `shot.png`. One call per test is all it needs.

The order case feeds the exact four blocks of the existing layout in reverse. The lines are apple at 75,20,100,25, then "Tree," at 0,15,100,21, then house at 0,22,100,30, then zebra at 0,0,100,10. Zebra ends at row 10, above the strip. Apple starts at column 75, right of 70. The tree block (top 15) and the house block (top 22) both overlap rows 20 to 25. The tree block is higher, so the expected word is "Tree", the same as the forward order. Together with the existing test, this rules out both "first matching line" and "last matching line".

The side case checks the horizontal half of "overlaps". House door sits at 0,18,40,23. Its columns 0 to 40 reach into 30 to 70 only from the left, and its rows 18 to 23 meet 20 to 25. Tree sits at 60,21,100,24 and reaches in from the right, covering 60 to 70. Both overlap, and house has the smaller top (18 against 21), so "house" is expected. Apple at 75 is already excluded by the existing layout. A block that only partly overlaps should still count, just as the tree block with rows 15 to 21 counts vertically there.

The covering case is the mirror image. A block at 10,5,90,95 contains the whole strip rather than poking into it, and a narrow house block at 0,21,100,23 lies inside the strip's rows. The big block starts at row 5, above 21, so its first word "tree" should win over "house". A picker that only accepted blocks lying wholly within the strip would not pick "tree" here. One that demanded a block's top inside 20 to 25 would too. The comment wording "overlap" says neither should.

I keep away from exact edges, such as a block whose bottom is exactly 20. The current comments say "overlap" but not whether touching counts. Asserting either way would invent a rule. I also add no layout where nothing overlaps, because what the screen shows then, and whether the bottom panel is visible, is not stated anywhere near these lines.

Two comments need mending. The header says the tests check "the result returned to the main screen", and the class javadoc says the word is "kept and returned". Both now have to mention that nothing is returned when the screen is left with back. I adjust both so they describe the new back case. All other comments stay as they are, and the moved comments about request code 9003 and quick action 17 keep their wording inside the helper.

No existing check is loosened. The first test still asserts 9003 and AutoFocus, now through the helper, along with the shown word, the translation containing "plant", the visible bottom panel, the single result row, the bookmark and the returned "tree". The third test still expects "Tree" from its original four lines. Nothing new is called beyond what the file already uses, apart from `onBackPressed` on the activity, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera lookup screen under Robolectric with a picture and its block text supplied
  * through a file setting. The tests check the permission request, the word chosen, its lookup,
- * bookmarking and the result returned to the main screen. Each test builds OcrCaptureActivity and
+ * bookmarking, and the result returned to the main screen or withheld when the screen is left
+ * with back. Each test builds OcrCaptureActivity and
  * grants or denies the camera permission by hand. It then polls for the shown word, which appears
  * only after work on other threads.
  */
@@ -46,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Camera lookup: the camera picture's text is recognised, its first word looked up, kept and returned. */
+/**
+ * Camera lookup: the camera picture's text is recognised, its first word looked up, kept and
+ * returned on confirm; leaving with back returns no word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLookupTest {
     @Rule
@@ -104,12 +108,14 @@
         return word;
     }
 
-    @Test
-    public void recognisedWordIsListedLookedUpBookmarkedAndReturnedToTheMainScreen() throws Exception {
-        cameraSees("tree house\n");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the camera options from the home quick action with id 17 and presses camera lookup,
+     * as a user of the main screen does. Returns the request the main screen made, after checking
+     * its request code and its AutoFocus extra.
+     */
+    private static ShadowActivity.IntentForResult startCameraFrom(MainActivity main) {
         // wordListView holds the home actions; the one whose id is 17 opens the camera options.
-        ListView home = main.wordListView; // the home quick action with id 17 opens the camera options
+        ListView home = main.wordListView;
         for (int i = 0; i < home.getCount(); i++) {
             if (((WordSettings) home.getItemAtPosition(i)).getId() == 17) {
                 main.onItemClick(home, null, i, i);
@@ -121,6 +127,29 @@
         // delivered against the same intent.
         assertEquals(9003, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("AutoFocus", false));
+        return started;
+    }
+
+    /**
+     * Shows the given blocks to a freshly opened camera screen and returns the word it picks, or
+     * an empty text if none appears in time. The screen is closed again before returning. Call it
+     * once per test, since the permission is asked and granted only once.
+     */
+    private String pickedWord(String blocks) throws Exception {
+        cameraSees(blocks);
+        // Reloaded here because no main screen is built for these cases.
+        DictionaryLookup.getInstance().reloadDicts(); // as the main screen does at its start
+        ActivityController<OcrCaptureActivity> controller = openCamera(new Intent());
+        String word = shownWord(controller.get()).getText().toString();
+        controller.pause().stop().destroy();
+        return word;
+    }
+
+    @Test
+    public void recognisedWordIsListedLookedUpBookmarkedAndReturnedToTheMainScreen() throws Exception {
+        cameraSees("tree house\n");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startCameraFrom(main);
 
         ActivityController<OcrCaptureActivity> controller = openCamera(started.intent);
         OcrCaptureActivity camera = controller.get();
@@ -151,6 +180,29 @@
     }
 
     @Test
+    public void leavingTheCameraWithBackReturnsNoWordToTheMainScreen() throws Exception {
+        cameraSees("tree house\n");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = main.currentWord;
+        ShadowActivity.IntentForResult started = startCameraFrom(main);
+
+        ActivityController<OcrCaptureActivity> controller = openCamera(started.intent);
+        OcrCaptureActivity camera = controller.get();
+        // The word is recognised and shown just as when it is later confirmed.
+        assertEquals("tree", shownWord(camera).getText().toString());
+
+        // Back instead of confirm: the screen closes without handing a word to the main screen.
+        camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, main.currentWord);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutCameraPermissionTheScreenExplainsAndSendsToTheAppSettings() {
         ActivityController<OcrCaptureActivity> controller = Robolectric.buildActivity(OcrCaptureActivity.class).setup();
         OcrCaptureActivity camera = controller.get();
@@ -180,14 +232,35 @@
     @Test
     public void theFirstWordOfTheTopmostBlockInTheScanRegionIsPicked() throws Exception {
         // The scan region is the strip 20..25 % from the top, 30..70 % across.
-        cameraSees("0,0,100,10\tzebra crossing\n"
+        assertEquals("Tree", pickedWord("0,0,100,10\tzebra crossing\n"
                 + "0,22,100,30\thouse door\n"
                 + "0,15,100,21\t\"Tree,\" she said\n"
-                + "75,20,100,25\tapple\n");
-        // Reloaded here because no main screen is built in this test.
-        DictionaryLookup.getInstance().reloadDicts(); // as the main screen does at its start
-        ActivityController<OcrCaptureActivity> controller = openCamera(new Intent());
-        assertEquals("Tree", shownWord(controller.get()).getText().toString());
-        controller.pause().stop().destroy();
+                + "75,20,100,25\tapple\n"));
+    }
+
+    /** The same blocks listed the other way round give the same pick: it goes by top, not by line order. */
+    @Test
+    public void thePickDoesNotDependOnTheOrderOfTheBlocks() throws Exception {
+        assertEquals("Tree", pickedWord("75,20,100,25\tapple\n"
+                + "0,15,100,21\t\"Tree,\" she said\n"
+                + "0,22,100,30\thouse door\n"
+                + "0,0,100,10\tzebra crossing\n"));
+    }
+
+    /**
+     * A block counts once it reaches into the strip from either side across. House spans columns
+     * 0..40 and tree 60..100, so both meet 30..70, and house starts higher.
+     */
+    @Test
+    public void aBlockReachingIntoTheScanRegionFromTheSideCounts() throws Exception {
+        assertEquals("house", pickedWord("60,21,100,24\ttree\n"
+                + "0,18,40,23\thouse door\n"));
+    }
+
+    /** A block covering the whole strip and more overlaps it too, and wins when it starts highest. */
+    @Test
+    public void aBlockCoveringTheWholeScanRegionIsPickedWhenItStartsHighest() throws Exception {
+        assertEquals("tree", pickedWord("0,21,100,23\thouse door\n"
+                + "10,5,90,95\ttree house\n"));
     }
 }
